When an organisation has no download directories yet, the directory screen comes up blank and says nothing, so someone who came to save a file has no clue what to do next. The first time the directory list comes back empty, tell the user there are no directories and take them straight to adding one. Don't nag again on later empty reloads, and make sure an emptied list actually shows as empty.

The reply handler in getData_CourseGroup clears mStudentList and, if data is null or has size 0, returns at once. For an organisation without directories that means no row, no message and no next step. The screen exists so that a directory can be chosen, and with nothing to choose, the only useful action is to create one. The user has to work that out alone.

The same early return has a second weakness. The adapter is built over mStudentList, so clearing the list changes what the adapter holds, yet nothing tells it so. If three directories were loaded and a reload answers with an empty list, mStudentList drops to size 0 while the ListView still believes in three rows. Android expects a notification after such a change and can throw an IllegalStateException on the next layout. Calling notifyDataSetChanged before leaving the branch fixes that, and it matters here because I am about to put a dialog over this very list.

For the prompt I want the existing add flow, not a separate one. share_activity_back already re-reads "orgId" into userid and then opens the add dialog, so calling it with mRanking behaves exactly like a press on that view and keeps the rule that the id is refreshed before each add. I considered a clickable placeholder row or an empty view, but that needs a place in the layout or careful footer handling around setAdapter, which is a lot for one hint. A confirmation dialog before the add dialog would only cost an extra tap, since the add dialog can presumably be dismissed anyway.

Prompting on every empty reply would be a nuisance: if the list were still empty after a successful add, the dialog would come straight back. A boolean on the activity, mAddPrompted, limits it to once per opening of the screen. With the new lines, a first reply of an empty list shows 还没有下载目录，请先添加 and opens the add dialog; a second empty reply only refreshes the list. A null reply takes the same path, because the condition already treats null and empty alike. A reply with one entry skips the branch and fills the list as it does today. The reply is asynchronous, so it may arrive after the user has backed out, and a dialog on a finishing activity can fail with a bad window token; the prompt therefore checks isFinishing first.

VideoDetailsActivity builds its own Intent for this screen, and nothing in how it is launched changes. A test should pin down that the first empty reply opens the add dialog once, that a second one does not, that a non-empty reply never does, and that an empty reply after a filled list leaves the ListView with no rows. It still has to be checked by hand that the loading indicator, probably closed just after the reply is handled, does not take the add dialog with it.

@@ -59,6 +59,11 @@
      * add, and sent as "userid" or "userId" by the two requests.
      */
     private String mCourseId, userid;
+    /**
+     * True once an empty directory list has opened the add dialog by itself, so that later empty
+     * replies on the same screen do not open it again.
+     */
+    private boolean mAddPrompted = false;
 
     /**
      * Starts the screen with a plain startActivity; a null context is ignored without error.
@@ -117,6 +122,20 @@
         userid = SharedUtil.getString(this, "orgId");
         showDialog_addGroup();
 
+    }
+
+    /**
+     * Called when the directory list comes back empty. The first time, tells the user that there
+     * is nothing to pick yet and opens the add dialog as if the header button had been tapped.
+     */
+    private void promptAddWhenEmpty() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (mAddPrompted || isFinishing()) {
+            return;
+        }
+        mAddPrompted = true;
+        toastUtils("还没有下载目录，请先添加");
+        share_activity_back(mRanking);
     }
 
     @Override
@@ -202,6 +221,10 @@
                 // mStudentList empty.
                 mStudentList.clear();
                 if (data == null || data.size() == 0) {
+                    // The attached adapter shares mStudentList, so it has to be told that the
+                    // rows are gone.
+                    mStudentsAdapter1.notifyDataSetChanged();
+                    promptAddWhenEmpty();
                     return;
                 }
                 mStudentList.addAll(data);
